The tooltip test only asks each item for its lines once, with advanced tooltips off and on an empty list. That leaves two ways for a tooltip to go wrong unnoticed. An item could show its line only in one display mode. It could also overwrite lines that are already on the list instead of adding after them. A real tooltip list normally already holds the item's name, so the second case would hide information from players.

The same four items and exact texts should be checked with advanced tooltips both off and on. It should also be confirmed that each item keeps lines already on the list and adds its own line after them.

Today addsTooltips holds an inline table of four item/text pairs: pumpkinpail with " Empty...", eyeball with "Ewww...", harides, and demonskull. For each pair it builds a fresh empty ArrayList and calls func_77624_a with advanced set to false. It then compares the list to a one-element list holding the expected text. This pins the exact wording well. It says nothing about the last argument, though, and nothing about what happens to lines the list already held, because the list always starts empty.

Those two gaps are real for a tooltip handler. One written as "clear the list, then add my line" passes today, and so does one that adds its line only when the flag is false. A player with advanced tooltips on would see nothing from the second. A player using the first would lose the item name that sits at the top of the list.

I want both checks without copying the table. Its natural home is a private static helper next to grid and assertSlot, where the test's other helpers live. I considered hoisting it into a static final field, but that would be wrong here. The field initialiser runs when the test class is initialised, which is before the @BeforeClass method loadOnClient has loaded the mod. The mcreator_*.block references would then probably still be null, or belong to an earlier state. A method that builds the array on each call reads the blocks at test time, which is exactly what the inline table does now. So I use tooltipTable(), returning the same Object[] in the same order with the same texts, character for character, leading space included.

A second helper, tooltip(Item, boolean, String...), copies the given existing lines into a new ArrayList. It calls func_77624_a with a fresh ItemStack of the item and a fresh EntityPlayer, passes the given flag, and returns the list. This is the same call addsTooltips makes now, with the flag and the starting contents made explicit. The varargs form lets the existing test pass no starting lines, which keeps its fresh empty list per call.

addsTooltips then loops over each pair and, inside, over false and true for advanced, asserting the same one-line list each time. No check is loosened: the false case is the present assertion unchanged, and the true case is new. Take pumpkinpail as an example. Today the test asks once, with false, and expects [" Empty..."]. Afterwards it asks with false and expects [" Empty..."], then with true and expects [" Empty..."] again. A handler that wrote its line only when the flag is false would now give [] on the second call and fail. I update the comment in that test so it still describes the fresh list per call and states that both modes must agree.

A new test, tooltipsKeepExistingLines, starts each list with the single line "Name" and uses advanced false. It expects the result to be exactly "Name" followed by the item's text. For eyeball that means ["Name", "Ewww..."]. A handler that cleared the list first would return ["Ewww..."] and fail. One that inserted at the front would return ["Ewww...", "Name"] and also fail, which is what I want, since the item name belongs above the description. The expected value is built with Arrays.asList over a String and an Object. The list types differ, but List.equals compares elements, so assertEquals is fine. I put this test at the end of the class, after nothingIsFuel, so the existing tests stay in their order.

Some edge cases are worth noting. The tests that run after loadsOnEachSide see blocks that a later load may have reassigned. Because tooltipTable reads the static block fields when it is called, it always pairs the current item objects with their texts, as the inline table did. The cast to Item is the same as today. No new imports are needed, since ArrayList, Arrays and List are already imported. The header comment lists what the class checks, including "tooltips", so I widen that phrase to mention both display modes and appending after existing lines. I rewrap the sentence that follows so the comment stays accurate.

What the tests then pin down is this. Each of the four items contributes exactly its known line, independent of the advanced flag, and appends it after whatever the list held. The exact wording and the one-line-per-item rule stay checked as before.

@@ -1,7 +1,8 @@
 /*
  * Loads ModName through cpw.mods.fml.common.Loader and checks what its event handlers put into the
  * shared registries: instance and proxy wiring on each side, handlers, items, recipe grids, a
- * food's potion effect, tooltips and burn times. loadOnClient runs once before any test, so tests
+ * food's potion effect, tooltips (in both display modes and appended after lines already on the
+ * list) and burn times. loadOnClient runs once before any test, so tests
  * that never load the mod themselves read what that client load registered. Later loads, as in
  * loadsOnEachSide, append to the same static lists and maps, which is why lookups go by id or
  * name.
@@ -120,6 +121,26 @@
 assertEquals(damage, slot.damage);
 }
 
+/**
+ * Pairs of an item and its single expected tooltip line. Built on each call so that the blocks are
+ * read after the mod has been loaded, not when the test class is initialised.
+ */
+private static Object[] tooltipTable()
+{
+return new Object[] {mcreator_pumpkinpail.block, " Empty...", mcreator_eyeball.block, "Ewww...", mcreator_harides.block, "Cursed sugar full of power!", mcreator_demonskull.block, "A soul seems to Haunt the skull when the two eyes are placed!"};
+}
+
+/**
+ * Returns a new list that starts with the given lines, after the item has added its tooltip lines
+ * to it in the given display mode.
+ */
+private static List<String> tooltip(Item item, boolean advanced, String... existing)
+{
+List<String> lines = new ArrayList<String>(Arrays.asList(existing));
+item.func_77624_a(new ItemStack(item, 1), new EntityPlayer(), lines, advanced);
+return lines;
+}
+
 @Test
 public void addsRecipes()
 {
@@ -166,15 +187,16 @@
 @Test
 public void addsTooltips()
 {
-// Pairs of an item and its single expected tooltip line, compared exactly, including the leading
-// space in the first one.
-Object[] tooltips = {mcreator_pumpkinpail.block, " Empty...", mcreator_eyeball.block, "Ewww...", mcreator_harides.block, "Cursed sugar full of power!", mcreator_demonskull.block, "A soul seems to Haunt the skull when the two eyes are placed!"};
+// Each item's single expected tooltip line is compared exactly, including the leading space in the
+// first one, and must be the same whether advanced tooltips are off or on.
+Object[] tooltips = tooltipTable();
 for (int i = 0; i < tooltips.length; i += 2)
 {
-// A fresh list for each item, so each item's lines are checked on their own.
-List<String> lines = new ArrayList<String>();
-((Item) tooltips[i]).func_77624_a(new ItemStack((Item) tooltips[i], 1), new EntityPlayer(), lines, false);
-assertEquals(Arrays.asList(tooltips[i + 1]), lines);
+for (boolean advanced : new boolean[] {false, true})
+{
+// A fresh empty list for each item and mode, so each call's lines are checked on their own.
+assertEquals(Arrays.asList(tooltips[i + 1]), tooltip((Item) tooltips[i], advanced));
+}
 }
 }
 
@@ -188,4 +210,14 @@
 assertEquals(0, handler.getBurnTime(new ItemStack((Item) item, 1)));
 assertEquals(0, ModName.instance.getBurnTime(new ItemStack(Items.field_151102_aT, 1)));
 }
-}
+
+@Test
+public void tooltipsKeepExistingLines()
+{
+// A tooltip list normally already holds the item's name, so each item must leave that line in
+// place and add its own line after it, not clear the list or insert in front.
+Object[] tooltips = tooltipTable();
+for (int i = 0; i < tooltips.length; i += 2)
+assertEquals(Arrays.asList("Name", tooltips[i + 1]), tooltip((Item) tooltips[i], false, "Name"));
+}
+}
